The station map tests check the error panel only once. A page fails, the panel appears, and retry hides it. Nothing checks the progress indicator around an error, or what happens when the reloaded page finishes cleanly. Nothing checks that retry still works when the reload fails as well, which is a common case on a flaky connection. A regression could leave the spinner running over the panel, or leave retry usable only once, and the suite would still pass. The tests should cover the full sequence of failure, retry and either success or a second failure.

The error test today does the following. It sends a sub-resource failure and then a main-frame failure through `client.onReceivedError`, and checks that the panel `layoutStationMapError` is VISIBLE and the WebView INVISIBLE. It calls `onPageFinished` and checks that the panel stays up. It then loads `about:blank`, clicks `buttonStationMapRetry`, and checks three things: the map URL is loaded again, the panel is GONE and the WebView is VISIBLE. The test ends there. It never looks at `progressStationMap` during the error, and it never drives the reloaded page to completion or to a second failure.

That leaves two gaps in what the error handling promises. The first is the progress view. The drawer test shows that `onPageFinished` takes it down on a normal load, but nothing shows the same after a failed load. If the finish callback skipped that step when an error had been seen, the spinner would sit on top of the error panel. The second gap is repeatability. Retry is checked exactly once, so code that wired the button for a single use, or kept a stale "already failed" state, would pass unnoticed.

I want to add cases only, not rework the existing checks. In the error test I add an assertion right after the post-error `onPageFinished` that the progress view is GONE. After the retry assertions I check three more things. The progress view is VISIBLE again, because a reload is underway. A clean `onPageFinished` takes the progress view down. The panel stays hidden with the WebView visible. This last point shows that a successful reload really clears the error.

For the second-failure case I write a separate test instead of making the existing one longer. The existing test already covers the ignored sub-resource error and the panel surviving `onPageFinished`. A focused test named for the scenario reads better. It takes the URL from `getLastLoadedUrl()` and fails the main frame. It retries and checks the panel is gone. Then it fails the main frame again and checks the panel is back. It loads `about:blank`, retries again, and checks that the map URL is loaded once more and the panel is hidden. Loading `about:blank` before the second retry follows the existing test's trick. It proves retry loads the map URL itself and does not just leave the last-loaded URL in place.

The pair "panel shown, WebView INVISIBLE" against "panel GONE, WebView VISIBLE" now appears several times. So I add a small helper, `assertErrorPanel(boolean shown)`, placed after `failure()` next to the other test helpers. It checks both views together, using INVISIBLE and not GONE for the WebView when the panel is shown, as the existing comment describes. I use it only in the new lines. The existing explicit assertions stay as written, so no current check changes.

Here is one example. Take the map URL that starts with the portal prefix and `&_=`. Under the present test, after one main-frame failure and one retry, the last checks are the panel GONE and the WebView VISIBLE. Nothing happens afterwards. Under the new lines the sequence continues: the progress view is VISIBLE, then `onPageFinished(webView, url)` runs, then the progress view is GONE, the panel is GONE and the WebView is VISIBLE. In the new test the sequence is: failure, panel VISIBLE and WebView INVISIBLE; retry, panel GONE; second failure, panel VISIBLE again; `about:blank` and retry, last loaded URL equals the original map URL and the panel is GONE.

There are edge cases to keep in mind. The second failure reuses the same URL string, since retry reloads the map URL, so the main-frame request matches what the WebView is loading. I do not assert anything about the `_=` value changing between loads. The existing test already asserts the retry URL equals the first one, and the new test follows that. The progress assertion after retry assumes the activity shows the spinner whenever it starts a load. That is probably how the initial load behaves too, since the drawer test sees it VISIBLE before the first finish.

Nothing outside this test file needs to change. The `@Before` setup already gives each test a fresh activity, WebView and client, so the new test does not depend on the state left by the others. The class comment still describes what the tests drive: loading, link routing, back navigation and the error panel.

@@ -105,6 +105,16 @@
         };
     }
 
+    /**
+     * Checks the error panel and the WebView together: a shown panel goes with an INVISIBLE
+     * WebView, a hidden panel with a VISIBLE one.
+     */
+    private void assertErrorPanel(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.layoutStationMapError).getVisibility());
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, webView.getVisibility());
+    }
+
     @Test
     public void drawerLoadsTheMapPageAndLinksElsewhereOpenOutside() {
         ShadowWebView shadow = shadowOf(webView);
@@ -139,6 +149,23 @@
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryWorksAgainAfterTheReloadFailsToo() {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        client.onReceivedError(webView, request(url, true), failure());
+        assertErrorPanel(true);
+        activity.findViewById(R.id.buttonStationMapRetry).performClick();
+        assertErrorPanel(false);
+
+        // The reload fails as well: the panel comes back and a second retry still loads the map.
+        client.onReceivedError(webView, request(url, true), failure());
+        assertErrorPanel(true);
+        webView.loadUrl("about:blank");
+        activity.findViewById(R.id.buttonStationMapRetry).performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertErrorPanel(false);
     }
 
     @Test
@@ -157,6 +184,9 @@
         client.onPageFinished(webView, url);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutStationMapError).getVisibility());
 
+        // The finished load still takes the progress view down, so it does not spin over the panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressStationMap).getVisibility());
+
         // Loading another URL first shows that retry loads the map URL again rather than keeping
         // whatever was last loaded.
         webView.loadUrl("about:blank");
@@ -165,5 +195,11 @@
         // Retry also hides the panel and makes the WebView visible again.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutStationMapError).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // The reload shows the progress view again until it finishes, and a clean finish leaves
+        // the panel hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressStationMap).getVisibility());
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressStationMap).getVisibility());
+        assertErrorPanel(false);
     }
 }
